Deleting events by id breaks down when the id list is long. On Android versions whose SQLite accepts at most 999 bound values per statement, deleteByIds with more ids than that removes nothing, writes a log line and returns 0. The batch size can be raised through configuration, so a large uploaded batch can stay in the table and be sent again. deleteByIds should handle a list of any length, removing either all the matching rows or none, and return the true total. Short lists, null or empty input, and deleteEvents should behave as they do now.

The problem sits in how deleteByIds hands its work over. It builds one where clause with a placeholder for every id and passes that clause, with the whole id array, to deleteEvents. Nothing between the null-or-empty check and the delete call limits how long the array is. One id and five thousand ids take the same path and produce one statement.

SQLite puts a ceiling on the number of bound parameters in a statement. The default is 999 in releases before 3.32, and many Android versions still in use ship one of those. A statement with more placeholders is refused when it is prepared, so no row is touched. Android reports this as an SQLiteException, which is an SQLException, and deleteEvents has a catch for that. By its own comment it logs the exception, keeps it from the caller and returns 0.

That makes the failure easy to miss. A return value of 0 also means that no row matched, so the caller cannot tell an oversized list from a list of ids that are already gone. Retrying does not help either, because the same array gives the same statement and the same refusal every time.

The size is reachable in practice. The row limit for queryInstantEvents starts at 50, but the comment on batchSize says that an override can come from SdkConfig. A configured batch above 999 is probably read, uploaded and then passed back here for removal in one go. If the removal fails, the same oldest rows are still first in line for the next read, so they are probably uploaded again and keep newer events waiting.

I could cap the batch size at 999 instead. That would hide the symptom for one source of ids, but it would also alter how many events go up per request, which is a setting somebody chose on purpose. It would leave deleteByIds just as fragile for any other caller with a long array. The limit belongs to the delete statement, so I want to deal with it there.

Another route is to write the ids straight into the SQL text, which needs no placeholders. The ids arrive as strings, though, and binding them is the right habit for this class. A range condition up to the last id read is also tempting, but it would delete rows that the caller never named, for example non-instant rows that fall between two instant ones. Splitting the list keeps the exact meaning of the call.

So deleteByIds cuts the array into pieces of at most 999 ids, builds a clause for each piece and copies the matching slice of ids as its arguments. I keep 999 as a fixed constant and do not ask the database for its limit, since the value is accepted by old and new SQLite releases alike, and a newer release with a higher limit merely runs a few more statements than it strictly needs.

Splitting alone would introduce a new weakness. Today a delete is one statement, so it either takes effect completely or not at all. With several independent statements, a disk error in the second would leave the first piece deleted while the method still answers 0. I therefore run all pieces in a single transaction, under a single hold of the lock, and mark it successful only after the last piece has run. If any piece throws, the end of the transaction rolls back the earlier ones.

The returned count needs the same care. I add up the deleted rows in a local variable and copy it to nums only after endTransaction has returned. If the commit itself fails, for instance because the disk is full, nums is still 0 when the catch blocks run, which matches the fact that nothing was removed. Adding to nums directly inside the loop would report rows that the rollback had just restored.

The opening of the database, the lock and the catch blocks already exist in deleteEvents, and I don't want a second copy of them. That body becomes a private method that takes a list of clauses with their arguments, and deleteEvents passes it exactly one pair. For a single statement an explicit transaction gives the same result as SQLite's implicit one, and a null whereClause still goes to SQLiteDatabase.delete unchanged and clears the table. The signatures of deleteByIds and deleteEvents stay as they are.

Take the ids "3", "5" and "9", all present in the table. The present code builds one clause with three placeholders, deletes three rows and returns 3. Under the new code the piece count is (3 + 998) / 999, which is 1 in integer division, so there is one clause with three placeholders, the same three rows go and the result is again 3.

Now take 1200 ids that all exist, on a device with the 999 limit. The present code asks for 1200 placeholders, the statement is refused and the answer is 0 with every row still stored. The new code computes (1200 + 998) / 999, which is 2, and runs one delete with 999 ids and one with 201. The answer is 1200. At the boundary, 999 ids stay in one piece and 1000 ids become 999 and 1, so no piece is ever empty.

Repeated ids deserve a thought, because a duplicate may land in a different piece from its twin. In one statement a row is deleted and counted once however often its id occurs. Across pieces the first delete removes the row and the second finds nothing for that id, so the total is the same. Null and empty arrays still return 0 before the database is opened. The comment there explains the check by a clause with no placeholders, which no longer holds, so its wording changes too. getIdList only ever used the length of its array, so it can take a count. DBHelper takes only the create, upgrade, mark and drop SQL from the adapter, and none of that is involved.

A test should save more than 999 events, pass all their ids to deleteByIds, and check both the returned total and that countEvents drops to zero. I would add cases for exactly 999 and 1000 ids, for a long list with a duplicate on either side of the split, and for a few ids among rows that must survive. The rollback is worth pinning as well, for example with a trigger that aborts the deletion of one row in the second piece: the result should be 0 and every row should still be there. The test has to run against a SQLite with the 999 limit to show the present failure, since a newer one may accept the single long statement.

@@ -3,8 +3,9 @@
  * sets up a single adapter, and getInstance() returns it. Its DBHelper calls back into the getters
  * for the create, upgrade, mark and drop SQL. saveEvent inserts a row, queryInstantEvents reads
  * the oldest instant rows up to a batch size along with the last id read, and deleteByIds or
- * deleteEvents remove rows by id or by clause. Every database operation holds the shared static
- * lock and closes the database before returning.
+ * deleteEvents remove rows by id or by clause. A long id list is spread over several DELETE
+ * statements inside one transaction, so its rows are removed together or not at all. Every
+ * database operation holds the shared static lock and closes the database before returning.
  */
 package com.prilania.cysdk.collection;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import com.prilania.cysdk.utils.AutoTestLogger;
@@ -40,6 +42,12 @@
      * effect for later calls.
      */
     private static int batchSize = 50;
+    /**
+     * Most ids bound in one DELETE. SQLite refuses a statement with more ? placeholders than its
+     * limit, which is 999 by default in releases before 3.32. deleteByIds splits longer id arrays
+     * into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
     /**
      * Run by DBHelper.onCreate. The instant column is 1 for instant events and 0 otherwise;
      * createdAt holds System.currentTimeMillis() at save time.
@@ -208,14 +216,15 @@
     }
 
     /**
-     * Builds a where clause with one ? placeholder per id, so three ids give _id in ( ? , ? , ? )
-     * apart from extra spaces. delete binds the values separately.
-     */
-    private String getIdList(String[] ids) {
+     * Builds a where clause with the given number of ? placeholders, so a count of three gives
+     * _id in ( ? , ? , ? ) apart from extra spaces. delete binds the values separately. The count
+     * must not exceed MAX_IDS_PER_DELETE.
+     */
+    private String getIdList(int count) {
         StringBuilder sb = new StringBuilder();
         sb.append("_id in ");
         sb.append("(  ");
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 sb.append(" ? ");
             } else {
@@ -226,27 +235,63 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the rows with the given ids and returns how many were deleted, or 0 when the delete
+     * fails. Arrays longer than MAX_IDS_PER_DELETE are split into chunks that share one
+     * transaction, so a failure in any chunk keeps all rows. Example: 2100 ids are deleted in
+     * chunks of 999, 999 and 102.
+     */
     public long deleteByIds(String[] ids) {
         // Returns 0 for null or empty input without touching the database; an empty array would
-        // otherwise yield a clause with no placeholders.
+        // otherwise open a transaction with nothing to run in it.
         if (ids == null || ids.length <= 0) {
             return 0;
         }
-        return deleteEvents(getIdList(ids), ids);
+        // Rounded up, so a last chunk that is not full is counted too.
+        int chunkCount = (ids.length + MAX_IDS_PER_DELETE - 1) / MAX_IDS_PER_DELETE;
+        String[] whereClauses = new String[chunkCount];
+        String[][] whereArgs = new String[chunkCount][];
+        for (int i = 0; i < chunkCount; i++) {
+            int from = i * MAX_IDS_PER_DELETE;
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.length);
+            whereClauses[i] = getIdList(to - from);
+            whereArgs[i] = Arrays.copyOfRange(ids, from, to);
+        }
+        return deleteInTransaction(whereClauses, whereArgs);
     }
 
     /**
      * Returns the number of deleted rows, or 0 when any exception is caught. Exceptions are logged
-     * here and do not reach the caller. A null whereClause deletes every row, as
+     * and do not reach the caller. A null whereClause deletes every row, as
      * SQLiteDatabase.delete defines.
      */
     public long deleteEvents(String whereClause, String[] whereArgs) {
+        return deleteInTransaction(new String[]{whereClause}, new String[][]{whereArgs});
+    }
+
+    /**
+     * Runs one DELETE per where clause, each with the arguments at the same index, in a single
+     * transaction under the lock. Returns the total of deleted rows. When any exception is caught
+     * it is logged here, the transaction is rolled back and the result is 0.
+     */
+    private long deleteInTransaction(String[] whereClauses, String[][] whereArgs) {
         int nums = 0;
         SQLiteDatabase sdb = null;
         synchronized (lock) {
             try {
                 sdb = dbHelper.getWritableDatabase();
-                nums = sdb.delete(Constants.tableName, whereClause, whereArgs);
+                int deleted = 0;
+                sdb.beginTransaction();
+                try {
+                    for (int i = 0; i < whereClauses.length; i++) {
+                        deleted += sdb.delete(Constants.tableName, whereClauses[i], whereArgs[i]);
+                    }
+                    sdb.setTransactionSuccessful();
+                } finally {
+                    sdb.endTransaction();
+                }
+                // Taken over only after the commit, so a rolled back delete still reports 0.
+                nums = deleted;
             } catch (SQLiteDiskIOException se) {
                 Log2.d("", "=========================SQLiteDiskIOException = " + se.getMessage());
             } catch (SQLException se) {
